Replacing the emoticon list of any page other than the first has no visible effect while that page is alive: after a data change it keeps showing the old emoticons. A replaced list should appear on whichever page it belongs to, without rebuilding pages whose list is unchanged.

setListEmot takes any index and stores the new list in mEmoticons, but getItemPosition decides what to rebuild from the position tag alone. Tag 0 gives POSITION_NONE and every other tag gives POSITION_UNCHANGED, so ViewPager keeps a live page 3 with the grid it already has, still bound to the old list. The chat bottom bar replaces index 0 with its recent emoticons, which is the one case that works.

Returning POSITION_NONE for every page would be the shortest cure, but it would inflate all live grids again and probably lose their scroll position each time the recent list changes. I would rather let each page remember the list it was built over and compare that with what mEmoticons holds at its position now. The view already carries its position as a tag, so a second, keyed tag fits beside it; pagerGrid's id can serve as the key, since keyed tags need an application resource id. This also covers a list that moves to another position, not only one that is replaced.

The comparison should be by identity. An equal but distinct list still has to be picked up, because the old grid would stay attached to the discarded instance. Page 0 must go on being rebuilt on every data change, even when its list is the same object, since callers may rely on that. For the other pages, altering the same list in place still does not trigger a rebuild, as today. The lookup needs an entry at the page's index, which building that page already required.

Take a live page 3 built over list A. After setListEmot(3, B) and a notification, getItemPosition gives POSITION_UNCHANGED today and A stays on screen; with the comparison it gives POSITION_NONE and the page is built over B. If only index 0 is replaced, page 3 gives POSITION_UNCHANGED both before and after. A test should pin down both cases, plus page 0 giving POSITION_NONE with its list untouched.

@@ -2,8 +2,8 @@
  * Pages a fixed set of six emoticon grids. Each page builds an EmoticonsGridAdapter over the
  * matching inner list of mEmoticons (a list of lists) and passes the shared KeyClickListener along
  * with its page number. Because getCount is fixed at 6, mEmoticons must hold at least six inner
- * lists. Pages are tagged with their position so that getItemPosition can pick out page 0 for
- * rebuilding after notifyDataSetChanged.
+ * lists. Pages are tagged with their position and their list so that getItemPosition can pick out
+ * page 0, and any page whose list was replaced, for rebuilding after notifyDataSetChanged.
  */
 package com.dornebex.adapter;
 
@@ -49,7 +49,7 @@
 	}
 	
 	/**
-	 * Replaces a page's list; ViewPager rebuilds only page 0 on a data change.
+	 * Replaces a page's list; the page shows it once the pager is notified of the data change.
 	 */
 	public void setListEmot (int index, List listEmot) {
 		mEmoticons.set(index, listEmot);
@@ -96,6 +96,8 @@
 		((ViewPager) collection).addView(v);
 		// getItemPosition reads this tag back to know which page a view holds.
 		v.setTag(position);
+		// The list this page was built over, so that getItemPosition can tell when it is replaced.
+		v.setTag(R.id.pagerGrid, mEmoticons.get(position));
 		return v;
 	}
 
@@ -106,15 +108,17 @@
 
 	@Override
 	public int getItemPosition(Object object){
-		// Returning POSITION_NONE makes ViewPager destroy page 0 and call instantiateItem again,
-		// so it picks up a list replaced at index 0.
+		// Returning POSITION_NONE makes ViewPager destroy the page and call instantiateItem again,
+		// so it picks up the list now held at its index.
 		View view = (View) object;
 	    int tag = (Integer) view.getTag();
-	    // only the first page is recreated on data change
-	    if (tag != 0)
-	        return POSITION_UNCHANGED;
-	    else
+	    // the first page is always recreated on data change
+	    if (tag == 0)
 	        return POSITION_NONE;
+	    // any other page only if a different list object now stands at its index
+	    if (view.getTag(R.id.pagerGrid) != mEmoticons.get(tag))
+	        return POSITION_NONE;
+	    return POSITION_UNCHANGED;
 	}
 	
 }
